The wine card item list gives no sign of which row was tapped. Tapping only passes the item on to the listener. The adapter also has a method for clearing the selection, but it keeps no selection and only refreshes the rows. The list should remember the row tapped last and show it in its selected state, including on recycled rows. Clearing should really remove the mark, and loading a fresh list should start with nothing selected. Appending more rows should keep the mark. Callers should also be able to ask the adapter which item is selected.

Today `convert` fills the text views for a `WinecardItem` and attaches a click listener to the view with id `item`. That listener does nothing but forward the item to `mOnItemClickListener` when one is set. The adapter holds no state about taps. `cleanSelectItem` calls `notifyDataSetChanged`, which rebinds every row into exactly the state it already had. Its name promises a selection that the class never keeps, so a caller that uses it to reset a highlight gets no effect. Apart from the listener callback, the user sees no feedback after tapping.

I want the adapter to own a single selection. A field `mSelectedItem` holds the item whose row was tapped last, or null. I store the item rather than a position. `addMoreData` appends through the base adapter, and the base adapter may also count header rows in its positions. An object reference keeps pointing at the right row whatever happens to the positions. I compare by identity (`==`) rather than `equals`, because `WinecardItem` probably has no `equals` of its own, and identity is what "this row" means here.

In `convert` I fetch the row view once. On every bind I call `setSelected(item == mSelectedItem)` on it, and then attach the click listener as before. Setting the state on every bind, not only on the selected row, matters for recycling. Otherwise a view that once showed the selected item would keep its selected look after it is rebound to a different item. This is the same reason the existing comment gives for re-attaching the listener on each bind, and that comment stays next to the listener.

When a row is tapped and its item is not already selected, the click handler stores the item and calls `notifyDataSetChanged`. The old row and the new row then both rebind with the right state. After that the listener is called exactly as today, so the fragment's existing callback still receives the tapped item. Tapping the row that is already selected skips the refresh and still notifies the listener. I refresh with `notifyDataSetChanged` rather than per-item notifications. `setList` and `cleanSelectItem` already refresh this way, and per-item notifications would mean working out adapter positions, header offset included, for both the old and the new row.

`cleanSelectItem` now sets `mSelectedItem` to null before its existing refresh, so it finally does what its name says. `setList` also clears the selection. A replaced list is normally a fresh load of new objects, and an identity match against a stale object would never succeed anyway. Clearing keeps `getSelectedItem` from reporting an item that is no longer shown. `addMoreData` leaves the selection alone, since the rows already on screen stay, and I say so in its doc comment. The new `getSelectedItem` returns the stored item or null, so a screen can read the choice later without keeping its own copy from the listener.

Here is an example. Take a list set with three items A, B and C, and a tap on B. Under the present lines the listener receives B and all three rows look the same before and after. A later `cleanSelectItem` rebinds the same three unchanged rows. Under the new lines the tap stores B, and the rebind marks B's row view as selected while A and C are set unselected. The listener still receives B, and `getSelectedItem` returns B. Appending D and E through `addMoreData` keeps B marked. Calling `cleanSelectItem` or `setList` with a new list makes `getSelectedItem` return null, and every row is set unselected on its next bind.

Whether the selected state is actually visible depends on the row layout's background reacting to the selected state. That probably still has to be checked in the `item_wine_card_item` layout, which is not part of this class. What the adapter guarantees is that the view's selected flag is right for every bound row. I also update the header comment at the top of the class so it no longer describes tapping as only passing the item on.

Nothing callers already use changes signature. The constructor, `setOnItemClickListener`, `setList`, `addMoreData` and `cleanSelectItem` keep their shapes. The fragment's calls compile as before and the listener still gets the tapped item. The only added public member is the getter.

A test should pin down several things. After a simulated tap on one row, that row's view reports selected and the others do not. A rebind after scrolling does not carry the selected flag over to another item. `cleanSelectItem` and `setList` both leave no row selected and make the getter return null. `addMoreData` keeps the current selection. The listener is still called once per tap, including a tap on the row that is already selected.

@@ -1,7 +1,8 @@
 /*
  * Shows one WinecardItem per row: product category and name, gift customer, company address and
- * number of boxes bought. Null text fields show as empty text. Tapping a row passes its item to
- * the registered listener, if there is one.
+ * number of boxes bought. Null text fields show as empty text. Tapping a row marks it as the
+ * selected row, which is drawn in its selected state, and passes its item to the registered
+ * listener, if there is one.
  */
 package com.zenvarix.ui.giftwine.winecard.adapter;
 
@@ -19,6 +20,9 @@
     public Context mContext;
     private OnItemClickListener mOnItemClickListener;
     private List<WinecardItem> data;
+    // The item whose row was tapped last, or null when no row is selected. Compared by identity,
+    // so it only matches the very object that is in the list.
+    private WinecardItem mSelectedItem;
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -39,10 +43,17 @@
         helper.setTextView(R.id.tv_unit_name,item.companyAddress==null?"":item.companyAddress);
         // Appending an empty string turns buyNum into text for the view.
         helper.setTextView(R.id.tv_box_num,item.buyNum+"");
+        View itemView = helper.findViewById(R.id.item);
+        // Set on every bind so a recycled row does not keep the selected state of its previous item.
+        itemView.setSelected(item == mSelectedItem);
         // Re-attached on each bind, so a recycled row reports the item it currently displays.
-        helper.findViewById(R.id.item).setOnClickListener(new View.OnClickListener() {
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(mSelectedItem != item) {
+                    mSelectedItem = item;
+                    notifyDataSetChanged();
+                }
                 if(mOnItemClickListener!=null) {
                     mOnItemClickListener.onClick(item);
                 }
@@ -52,19 +63,33 @@
 
     public void setList(List<WinecardItem> data){
         this.data = data;
+        // A new list holds new objects, so the old selection can no longer match any row.
+        mSelectedItem = null;
         setNewData(data);
         notifyDataSetChanged();
     }
 
     /**
      * Appends after the current rows through the base adapter without touching rows already shown.
+     * The current selection is kept.
      */
     public void addMoreData(List<WinecardItem> list){
         addData(list);
     }
 
+    /**
+     * Clears the selected row so that no row is drawn as selected.
+     */
     public void cleanSelectItem(){
+        mSelectedItem = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item of the selected row, or null when no row is selected.
+     */
+    public WinecardItem getSelectedItem(){
+        return mSelectedItem;
     }
 
     /**
